ForumAwardRankActivity repeats the same steps in several handlers. Five adapter reloads, for years, the period strip, the period grid, the leaderboard and the winners, each spell out how to replace a list. The period strip and the period grid each carry their own copy of picking a period. Opening and closing the grid is written out in the arrow toggle and again in the grid tap. A fix to one copy is easily missed in another. Each of these behaviours should be defined once, with no visible change to selection, scrolling, requests or displayed lists.

The code has three behaviours that are written out more than once: replacing the contents of an adapter, picking a period by its position, and switching between the leaderboard and the period grid. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing except careful editing makes them agree.

Replacing a list is the most frequent of the three. The year load, the period load, the leaderboard load and the nested winners grid all clear `data`, call `addAll` inside a null-safe `let`, and then call `notifyDataSetChanged`. The period load does this for two adapters at once, so there are five copies in total. If one copy lost its `clear` call, old rows would stack under new ones, and if one lost its notify call, the screen would keep showing stale rows.

Picking a period has two copies, one in the strip's click listener and one in the grid's. Both select the tapped position in `forumAwardRankPeriodsAdapter` and in `forumAwardRankPeriodsListAdapter`, read `selectItem` back from the strip adapter, and store its `periods` value. The grid version does the same work with scrolling and picker handling added around it, which hides the fact that the core is identical.

The picker has three blocks that set the same three views: the two branches of the arrow toggle and the end of the grid tap. Each one sets the visibility of `nscView`, gives `rvPeriodsList` the opposite visibility, and chooses the arrow image. The closing block in the grid tap duplicates the `else` branch of the toggle exactly. If someone later adds a fourth view to this switch, it is easy to update the toggle and forget the tap.

For the lists I want a private generic extension on `BaseBindingAdapter`, called `refill`, which takes a nullable collection. The null check moves inside it, so every caller can pass its response directly, including `responseResult.result` and `item.detail`, which are both unwrapped with a null-safe call today. The type parameter ties the collection to the adapter's item type, so passing period items to the year adapter would not compile.

I considered putting this helper into `BaseBindingAdapter` itself, since other screens probably have similar code. That would widen a refactor of one screen into a change of a shared base class, and the effect on its other subclasses would still have to be checked. A private extension inside the activity gives the same benefit here, and it can be moved later if that proves useful. The nested winners adapter can also use it, because the row adapter is an inner class of the activity.

For the two click listeners I want `selectPeriods(position)` to cover exactly the shared core: both selections and the assignment to `periods`. It does not call `requestData`. The grid tap scrolls the strip and closes the picker before it requests the leaderboard, and leaving the request to each listener keeps that order. Putting the request into the helper would send it before the scroll, a small reordering that a refactor has no reason to introduce.

For the picker, one function with a `show` flag is enough, because the three view settings are all functions of that flag. `nscView` gets the negated flag, `rvPeriodsList` gets the flag itself, and the arrow image follows from it. The toggle passes the result of `rvPeriodsList.visibility == View.GONE`, which is the same condition that its `if` tests now. The grid tap passes false. An invisible but not gone grid would therefore still be treated as open, as it is today.

As an example, take a period list of "090", "089" and "088" and a tap on position 2 in the grid. Under the present lines both adapters select position 2, `periods` becomes "088", the strip scrolls to 2, the board replaces the grid, and `requestData` writes the header "第088期 参赛帖". Under the new lines `selectPeriods(2)` makes the two selections and stores "088", then the scroll to 2, `showPeriodsPicker(false)` and `requestData` follow, so the header is the same. A tap on position 2 in the strip leads to the same period without the scroll and without touching the picker.

A second example is a leaderboard response whose `result` is null while three rows are on screen. At present the rows are cleared, the `let` block is skipped, and the adapter is notified, so the board goes empty. With `refill(null)` the clear and the notification still run and only `addAll` is skipped, so the board goes empty in the same way. With a list of two rows, both versions end up holding exactly those two.

There is one small difference in ordering in the period load. Today both adapters are filled first and both are notified afterwards, whereas two `refill` calls fill and notify the strip before the grid is touched. Both calls run back to back in the same collector with no suspension between them, and `notifyDataSetChanged` only marks the `RecyclerView` for a later layout pass. By the time that layout happens, both adapters hold the new list, so nothing on screen can differ.

Some comments have to move with the code. The remark about clearing before `addAll` in the year load describes a detail that will live in `refill`, so it belongs there and should be worded for any list. The remark that the grid mirrors the strip's selection belongs on `selectPeriods`. The comments about toggling and about a grid pick closing the picker stay true where they are, because the listeners still decide when those things happen.

Nothing changes for other parts of the program. The forum home screens open this activity by its class with an `AwardPeriods` argument, and neither the class nor that argument is affected. All three helpers are private, so they add nothing to the activity's public surface. No new import is needed either, since the adapter base class, `View` and the resource class are already used in these places.

A test should pin down behaviour and not the helpers. It should check that a reload with a shorter list leaves no old items, that a null list leaves the adapter empty, and that a tap in either period list gives both adapters the same selected position. It should also check that two taps on the arrow open and then close the grid with the matching icon, and that a grid tap ends with the board visible and exactly one leaderboard request for the tapped period.

@@ -143,14 +143,8 @@
     override fun initData() {
         // 获取年份列表
         rxHttp {
-            // Clearing before addAll keeps a repeated load from stacking old years onto new ones;
-            // a null result leaves the list empty.
             ForumApi.getYear().collect { responseResult ->
-                forumAwardRankYearAdapter.data.clear()
-                responseResult?.let { data ->
-                    forumAwardRankYearAdapter.data.addAll(data)
-                }
-                forumAwardRankYearAdapter.notifyDataSetChanged()
+                forumAwardRankYearAdapter.refill(responseResult)
                 // 设置默认年选中
                 forumAwardRankYearAdapter.setCurrentSelectItem(0)
                 val item: AwardYear? = forumAwardRankYearAdapter.selectItem
@@ -167,14 +161,8 @@
     private fun requestPeriods(year: String?) {
         rxHttp {
             ForumApi.getAwardPeriods(year).collect { responseResult ->
-                forumAwardRankPeriodsAdapter.data.clear()
-                forumAwardRankPeriodsListAdapter.data.clear()
-                responseResult?.let { data ->
-                    forumAwardRankPeriodsAdapter.data.addAll(data)
-                    forumAwardRankPeriodsListAdapter.data.addAll(data)
-                }
-                forumAwardRankPeriodsAdapter.notifyDataSetChanged()
-                forumAwardRankPeriodsListAdapter.notifyDataSetChanged()
+                forumAwardRankPeriodsAdapter.refill(responseResult)
+                forumAwardRankPeriodsListAdapter.refill(responseResult)
 
                 // periods is null on the first load when no AwardPeriods was passed in, and after
                 // a year change, so the first period of a non-empty list is then selected. If a
@@ -213,15 +201,20 @@
         binding.tvPeriodsPost.text = "第${periods}期 参赛帖"
         rxHttp {
             ForumApi.getAwardLeaderBoard(periods).collect { responseResult ->
-                val list = responseResult.result
                 // Rows are replaced wholesale; a null result list clears the board.
-                forumAwardRankAdapter.data.clear()
-                list?.let { data ->
-                    forumAwardRankAdapter.data.addAll(data)
-                }
-                forumAwardRankAdapter.notifyDataSetChanged()
-            }
-        }
+                forumAwardRankAdapter.refill(responseResult.result)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content of an adapter and redraws it. Clearing before addAll keeps a
+     * repeated load from stacking old items onto new ones; a null list leaves the adapter empty.
+     */
+    private fun <T : Any> BaseBindingAdapter<T, *>.refill(list: Collection<T>?) {
+        data.clear()
+        list?.let { data.addAll(it) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -243,17 +236,7 @@
             llSelectPeriods.clickWithTrigger {
                 // Toggles between the leaderboard scroll view and the full period grid and flips
                 // the arrow icon to match. After each tap exactly one of the two is visible.
-                if (rvPeriodsList.visibility == View.GONE) {
-                    // 显示rvPeriodsList
-                    nscView.setVisibility(false)
-                    rvPeriodsList.setVisibility(true)
-                    ivSelectPeriods.setImageResource(R.mipmap.ic_panning_up_white)
-                } else {
-                    // 显示列表
-                    nscView.setVisibility(true)
-                    rvPeriodsList.setVisibility(false)
-                    ivSelectPeriods.setImageResource(R.mipmap.ic_panning_down_white)
-                }
+                showPeriodsPicker(rvPeriodsList.visibility == View.GONE)
             }
             // 跳转金币榜单
             tvCoinRank.clickWithTrigger {
@@ -272,27 +255,41 @@
         }
         // 选择期数
         forumAwardRankPeriodsAdapter.setOnItemClickListener { _, _, position ->
-            forumAwardRankPeriodsAdapter.setCurrentSelectItem(position)
-            // Mirrors the selection in the grid so that it opens with the same period highlighted.
-            forumAwardRankPeriodsListAdapter.setCurrentSelectItem(position)
-            val item: AwardPeriods? = forumAwardRankPeriodsAdapter.selectItem
-            periods = item?.periods
+            selectPeriods(position)
             requestData()
         }
         // 选择期数
         forumAwardRankPeriodsListAdapter.setOnItemClickListener { _, _, position ->
-            forumAwardRankPeriodsAdapter.setCurrentSelectItem(position)
-            forumAwardRankPeriodsListAdapter.setCurrentSelectItem(position)
+            selectPeriods(position)
             // A pick from the grid also scrolls the strip to that period, then closes the grid and
             // shows the board again, just as the arrow toggle does.
             binding.rvPeriods.scrollToPosition(position)
-            val item: AwardPeriods? = forumAwardRankPeriodsAdapter.selectItem
-            periods = item?.periods
-            binding.nscView.setVisibility(true)
-            binding.rvPeriodsList.setVisibility(false)
-            binding.ivSelectPeriods.setImageResource(R.mipmap.ic_panning_down_white)
+            showPeriodsPicker(false)
             requestData()
         }
+    }
+
+    /**
+     * Makes the tapped position the current period. The strip and the grid are both selected, so
+     * that each shows the same period highlighted. The caller requests the leaderboard.
+     */
+    private fun selectPeriods(position: Int) {
+        forumAwardRankPeriodsAdapter.setCurrentSelectItem(position)
+        forumAwardRankPeriodsListAdapter.setCurrentSelectItem(position)
+        val item: AwardPeriods? = forumAwardRankPeriodsAdapter.selectItem
+        periods = item?.periods
+    }
+
+    /**
+     * Shows either the full period grid (true) or the leaderboard (false), with the arrow icon
+     * to match.
+     */
+    private fun showPeriodsPicker(show: Boolean) {
+        binding.nscView.setVisibility(!show)
+        binding.rvPeriodsList.setVisibility(show)
+        binding.ivSelectPeriods.setImageResource(
+            if (show) R.mipmap.ic_panning_up_white else R.mipmap.ic_panning_down_white
+        )
     }
 
     override fun initImmersionBar() {
@@ -384,11 +381,7 @@
                     layoutManager = GridLayoutManager(this@ForumAwardRankAdapter.context, 2)
                     val userAdapter = ForumAwardRankUserAdapter()
                     adapter = userAdapter
-                    userAdapter.data.clear()
-                    item.detail?.let { data ->
-                        userAdapter.data.addAll(data)
-                    }
-                    userAdapter.notifyDataSetChanged()
+                    userAdapter.refill(item.detail)
                 }
 
 
